The snapshot tests read results before they are sure to have arrived. After the capture click, the first test idles for a fixed 500 ms and takes whatever dialog is latest as the preview. It then reads the last room message at once. The second test also idles for 500 ms before it reads the toast. A slow capture, send or delivery therefore fails a working feature, often with a misleading exception. Each of these three results should be given time to arrive, and a missing one should be reported clearly. All present checks must stay as strict.

The snapshot flow has three results that appear some time after the step that causes them: the preview dialog after the capture click, the room message that tells the participant, and the toast that a received notice raises. The present lines treat two of them as finished after `AppHarness.idle(millis = 500)`, and they read the third with no wait directly before it. If any of that work runs on another thread, which is probable for taking a frame and for sending a message, a fixed idle does not guarantee that it is done.

The dialog lookup has a second weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whichever it is. If the preview is not up yet and no dialog was shown before, the result is null and `.window` throws a `NullPointerException`. If an older dialog exists, its binding is cast to `ItemStatusBinding`, and the test probably dies with a `ClassCastException` about an unrelated layout. Neither failure says that the preview did not open. I remember the latest dialog before the click and wait until a different instance is latest, which ties the lookup to this capture. Comparing with `!==` is right here, because the question is whether it is the same object.

The room message is the clearest case. `room().messages.last()` runs straight after the checks on the stored image's metadata, but storing the image and telling the participant are separate effects. With an empty message list, `last()` throws `NoSuchElementException`. With an ordinary chat message at the end, the cast to `ConferenceEvent.SnapshotTaken` fails, although the notice may be just about to arrive. Under the new lines both situations make `lastSnapshotNotice()` return null, so the test keeps polling. Once the notice is the last message, the function returns it and the target id is compared with `david.userId` as before.

I considered searching all messages for a `SnapshotTaken` instead of looking only at the last one. That would tolerate another message after the notice, but it would also loosen what the test demands today. Keeping the last position and adding only patience leaves the check as strict as it is. The function therefore uses `lastOrNull()` and a safe cast, and passes the same arguments to `parseMessage` as the present line does.

For the received notice, I count toasts before `room.say` and wait until `ShadowToast.shownToastCount()` has grown. Suppose no toast has been shown and the notice is handled just after the idle returns. At present the latest text is null, and `assertEquals` fails against the expected notification text. With the wait, the count is 0 before the message, the condition `0 > 0` is false at first, and it becomes true when the count reaches 1. The text comparison then runs unchanged. The count also proves that the toast was raised after the message was sent.

Raising 500 to a larger number would be the smaller change, but it only moves the limit, and it still gives no useful message when something is really missing. I keep the existing idle calls in front of the waits, because delayed work on the main looper may depend on the time they advance. `AppHarness.runUntil` takes a condition and gives a Boolean. It should still be checked that it runs pending main-thread work between polls and returns false when it gives up.

The edge cases are mostly about failing well. If the preview never opens, the first wait fails with a message about the preview dialog. If the notice never becomes the last message, the failure says so, and the `!!` that follows is reached only after a successful wait. If some other toast appears first after the message, the count grows and the text comparison still fails, so a wrong toast is not accepted.

These are tests themselves, so no separate test is needed. What they must go on pinning down is that the preview offers "Save", that the notice targets the admitted participant, and that the toast carries the expected text. A useful manual check is to suppress each of the three effects in turn and confirm that the matching wait fails with its own message.

@@ -53,6 +53,15 @@
     private fun room(): Room =
         (GlobalContext.get().get<ConnectionRepository>() as MibevoConferenceManager).currentConference().api!!.room
 
+    /**
+     * The room's last message as a SnapshotTaken, or null while there is no message yet or the
+     * last one is something else. The message is sent independently of what the screen shows, so
+     * a test polls this until it is non-null.
+     */
+    private fun lastSnapshotNotice(): ConferenceEvent.SnapshotTaken? =
+        room().messages.lastOrNull()
+            ?.let { SpecialMessageCodec.parseMessage(it, MibevoParticipant.EMPTY, true) } as? ConferenceEvent.SnapshotTaken
+
     @Test
     fun davidsVideoIsCapturedAndSavedToTheGallery() {
         val activity = AppHarness.startSignedIn("anna", "anna-pass-1", server.url())
@@ -70,8 +79,15 @@
         // button labelled "Take snapshot".
         val capture = AppHarness.find(activity.window.decorView, ChatLayoutBinding::class.java)!!.sendContainer
         AppHarness.assertShown(capture, "Take snapshot")
+        val dialogBefore = ShadowDialog.getLatestDialog()
         capture.performClick()
         AppHarness.idle(millis = 500)
+        // The frame may arrive later than the idle above, and until then the latest dialog is
+        // still the one from before the click, if there was any.
+        assertTrue(
+            "The capture opened no preview dialog",
+            AppHarness.runUntil { ShadowDialog.getLatestDialog() !== dialogBefore }
+        )
         // The preview shows in a dialog, and the save action is that dialog's labelThree view.
         val save = (AppHarness.bindingOf(ShadowDialog.getLatestDialog().window!!.decorView) as ItemStatusBinding).labelThree
         AppHarness.assertShown(save, "Save")
@@ -83,9 +99,14 @@
         assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).startsWith("ACMESNAPSHOT_David Kim_"))
         assertEquals("DCIM/MibevoConnect-Snapshot", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("image/png", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        // The last room message must decode, with true as the third argument, to a SnapshotTaken
-        // whose target is the admitted participant.
-        val told = SpecialMessageCodec.parseMessage(room().messages.last(), MibevoParticipant.EMPTY, true) as ConferenceEvent.SnapshotTaken
+        // Storing the picture does not show that the participant was told, so the room message
+        // is waited for on its own. It must be the last one, and its target is the admitted
+        // participant.
+        assertTrue(
+            "The last room message is not a SnapshotTaken",
+            AppHarness.runUntil { lastSnapshotNotice() != null }
+        )
+        val told = lastSnapshotNotice()!!
         assertEquals(david.userId, told.targetParticipantId)
     }
 
@@ -101,8 +122,14 @@
         val notice = ConferenceEvent.SnapshotTaken(CaptureSource.Camera, room.participants.single { it.isLocal }.userId, david.userId, 1)
         // encodeSpecialMessage may return null, so !! requires success; the message is sent
         // privately from the admitted participant.
+        val toastsBefore = ShadowToast.shownToastCount()
         room.say(david, SpecialMessageCodec.encodeSpecialMessage(notice)!!, ChatMessage.ChatMessageType.Private)
         AppHarness.idle(millis = 500)
+        // Only a toast raised after the message counts, however long its delivery takes.
+        assertTrue(
+            "The snapshot notice raised no toast",
+            AppHarness.runUntil { ShadowToast.shownToastCount() > toastsBefore }
+        )
         // The expected toast is the string resource, formatted with the sender's display name.
         assertEquals(activity.getString(R.string.SNAPSHOT__snapshot_notification_video, "David Kim"), ShadowToast.getTextOfLatestToast())
     }
